The tutor audio player can only speak at normal speed. A learner who finds an explanation too fast, or wants to skim one, has no way to change that. Give the player a `playbackSpeed` setting that screens can read and set, with 1 as normal. A change should be heard at once while a clip is playing, otherwise from the next start or resume, and should hold for every later clip until it is set again. Keep it between half and double speed. At the default, playback stays as it is today. Android versions without speed control keep playing normally.

The front player is started in three places: when a paused clip resumes, when playNext swaps in a clip that is already prepared, and when onPrepared reports the front clip ready. Each of them calls start on the front player and does nothing about speed, so every clip runs at the platform's normal rate. For a tutor that talks through a list of clips this is a real gap, since listeners differ in how fast they can follow.

A screen could reach through the public frontPlayer and set the platform's playback parameters itself, but that would not last. playNext swaps the two players, so the next clip comes from an object the screen never touched. The setting therefore belongs to this class, beside autoPlay, and has to be applied to whichever player is in front at the moment it starts. I make it a public property called playbackSpeed, because screens have to name it.

The order of calls matters. On MediaPlayer, setting a non-zero speed on a prepared or paused player begins playback by itself. If I set it first, sound could begin before the start call that moves the player to STARTED, and pause and resume both decide by that state. So I start first and set the speed straight after. The cost is perhaps a brief instant at the old rate, which I accept. For the same reason the setter touches the player only when its state is STARTED. A new value chosen while paused is only remembered, and takes effect on resume.

I want a single route for all three starts, so that none of them can forget the speed. A small private helper starts the front player and then applies the setting. The surrounding steps keep their order: focus is still requested before the start in resume and onPrepared, and onTrackStarted still follows it in onPrepared. NextTutorCoroutine calls playNext and TutorVideoPlay calls resume, and both get the speed without changing anything.

Applying the speed compares the player's own current value with the wanted one, not the wanted one with 1. Skipping whenever the setting is 1 looks simpler but is wrong. Take a clip playing at 1.5 that is paused, after which the listener picks 1 and resumes. The player may still hold 1.5, so a shortcut for 1 would leave it fast. With the comparison, 1.5 differs from 1 and the player is set back. With the default untouched, a player that reports 1 matches, and no parameter is written at all.

Concretely, suppose a clip is playing and the listener wants 1.5. Today there is nothing to set, and this clip and the next both run at 1. With the property, assigning 1.5f changes the playing clip immediately, and when playNext brings the preloaded player forward its reported 1 is raised to 1.5 right after it starts. Assigning 3f stores 2f, and assigning 0f stores 0.5f. That lower bound matters, because a speed of 0 would act as a pause that the tracked state knows nothing about.

Playback parameters arrived with Android M, so older versions return early and play as before. On newer ones a device may still refuse a value, and I catch and log that, because a clip at normal speed is far better than a failed start. I reuse the parameters the player returns and change only the speed, so its pitch setting is carried over. The chosen value is a listener's preference and not part of a clip sequence, so it stays until someone assigns another. On a shared player that means a screen wanting normal speed should assign 1f, and the property's comment says that it persists.

A test should pin down that 1.5f reaches the front player after each of the three starts, that assigning while paused does not begin playback, and that going from 1.5f to 1f across a pause really restores normal speed. It should also check the clamping at 0.5f and 2f, and that an untouched default writes no parameters to a player reporting 1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 
 import audio.AudioFocusHelper
@@ -64,6 +65,19 @@
     var backOccupied: Boolean = false//标识播放队列里面是否有新的语音
     var autoPlay: Boolean = true
 
+    /**
+     * Speaking speed of all clips, 1 being normal; values are kept within 0.5 to 2. A playing clip
+     * changes at once, any other takes the speed when it starts or resumes. The value stays until
+     * it is set again, also across reset. It has no effect before Android M.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            if(frontPlayer?.state == STARTED) {
+                applySpeed()
+            }
+        }
+
 
     var audioController: AudioFocusHelper? = null
     var frontPlayer: TrackingMediaPlayer? = null
@@ -194,7 +208,35 @@
         // here.
         if(frontPlayer?.state == PAUSED) {
             audioController?.requestFocus()//重新申请焦点
-            frontPlayer?.start()
+            startFront()
+        }
+    }
+
+    /**
+     * Every start of the front player goes through here, so that each clip gets playbackSpeed. The
+     * speed is set after start, because setting it on a prepared or paused MediaPlayer would
+     * itself begin playback.
+     */
+    private fun startFront() {
+        frontPlayer?.start()
+        applySpeed()
+    }
+
+    private fun applySpeed() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        runCatching {
+            frontPlayer?.let {
+                // Compared with the player's own speed, which may be left from an earlier setting.
+                val params = it.playbackParams
+                if(params.speed != playbackSpeed) {
+                    it.playbackParams = params.setSpeed(playbackSpeed)
+                }
+            }
+        }.onFailure {
+            Log.e(TAG,"applySpeed error=${it.message}")
         }
     }
 
@@ -235,7 +277,7 @@
             // with frontIndex + 1.
             stop()
             switchPlayer() //及时切换前后台播放器
-            frontPlayer?.start() //直接原地开始播放
+            startFront() //直接原地开始播放
 
             preloadBack() //后台持续准备
             // Cleared after preloadBack because prepareAsync reports readiness later, through
@@ -391,7 +433,7 @@
                 //系统焦点-停止其他app的音乐
                 audioController?.requestFocus()
 
-                frontPlayer?.start()
+                startFront()
 
                 callback?.onTrackStarted(frontIndex) //通知前台当前播放的index
 
